The GUI test helpers answer every message dialogue with its first option, or with OK when the dialogue brings no options of its own. A question is therefore always agreed to, and no test can cover what the program does when the user says no, cancels or closes the dialogue. A test should be able to say beforehand how a question with a certain text is to be answered, and to wait until that answer has been given. Questions nobody prepared for keep today's answer, and stopping the program forgets the prepared answers.

The answerer handles each waiting pane in one way only. It records the message in shown, then queues a task on the event thread that sets the pane's value to the first of its own options, or to OK_OPTION when it has none. Nothing a test does can influence that choice. For a plain notice this is right, because there is only one thing to press. For a question it means the user in these tests always agrees.

The cause is that the value is computed from the pane alone. Take a yes/no question with the message "Delete the OB?" and no custom options. The present expression yields OK_OPTION, which is 0, the same number as YES_OPTION, so the program hears yes. Take a pane with the options "Save", "Discard" and "Cancel": the value is "Save". The refusing and cancelling branches behind such questions are out of reach for any test that relies on this thread.

I want the test to state its answer ahead of time, keyed by a piece of the message. The dialogue is usually modal and appears in the middle of a command, so an answer supplied only once it shows would have to come from yet another thread polling windows. The answerer already does that polling, and what it lacks is something to consult at the moment it sets the value.

A parameter on answerMessages would be the smaller step, but it ties the answer to the start of the thread. One program run may ask several things, and a test may want to agree to one question and refuse the next. A static list beside shown fits how this class already shares state, and a test can add to it at any time before the question comes up.

For the form of an answer I take the int that JOptionPane itself reports to a program: NO_OPTION, CANCEL_OPTION and the like for a standard pane, and the position in the array, counted from 0, for a pane with its own options. A test author then writes the number the program would receive, with no new vocabulary. Giving the option object instead would be awkward where the options are buttons the test has no hold of.

With NO_OPTION prepared for the text "Delete", the yes/no question above gets the value 1 in place of 0. With 2 prepared for the second pane, its value is "Cancel" in place of "Save". With nothing prepared, or with a text that does not occur in the message, both panes get exactly what they get now, 0 and "Save", because the default branch keeps the same expression.

Closing the dialogue needs some care. Setting the value to null looks natural, yet the listener that hides an option dialogue ignores a null value, so the dialogue would stay open and hold up the program. An Integer holding CLOSED_OPTION hides it, and it is also what the static show methods report for a closed window. I use the same value when a position lies outside the pane's options, so preparing 5 for three options closes the dialogue rather than throwing on the event thread and leaving it open.

Matching looks at the text the message carries. A message is not always a String: JOptionPane also accepts arrays, and their parts can be components. Plain string conversion of an array gives only its type and hash, which no test could match, so I join the texts of the parts and read a JLabel by its text. Other components fall back to their string form. This lookup runs inside the queued task, so the label is read on the event thread like other Swing state. What goes into shown stays the message object itself.

If two prepared texts both occur in one message, the latest one wins. Putting each new answer at the front of the list gives that order and also lets a test change its mind about a text by preparing it again. The answer stays valid after use. A one-shot answer sounds tidy, but only the latest thread is kept in answering, so an earlier answerer may still be running; two of them could then see the same pane, one using up the answer and the other queuing the default.

Refusing a question brings a second need. After a yes there is usually some result to wait for, while after a no there is often nothing, so a test needs to know that the question was really put and answered. The list shown is not enough, since the message is recorded before the answering task is even queued. I therefore mark the prepared answer as given right after setValue returns, and offer a wait on that mark.

The mark is written on the event thread and read by the test thread, so it is volatile, and the list is a CopyOnWriteArrayList like shown. The wait looks 300 times, 100 ms apart, about half a minute, and then throws an IllegalStateException naming the text; a text nobody prepared fails at once with the same message. It must not be called on the event thread, where it would block the very task it waits for. What the program does after the dialogue may still be running when the wait returns, so a test that checks the consequences probably has to flush the event queue or wait for them too.

Prepared answers must not leak into the next test, because the list is static just as answering is. The stop method already interrupts the answerer, so clearing the list right after that is the natural place; it is harmless when nothing was prepared. I leave shown alone there, since a test may want to read the messages after the program has stopped. The opening comment and the one on shown speak of the old arrangement and have to be brought in line.

Existing tests keep their behaviour. The check-out test, for one, clears shown, starts an answerer and asserts that shown is empty; none of that involves a prepared answer, and answerMessages keeps its signature, its daemon thread and its way of recording. The rule that a dialogue is answered only at the poll after the one that first saw it is unaffected, as only the value set afterwards differs.

A test for this should open a yes/no question with NO_OPTION prepared and pin the result as 1, then the same question unprepared and pin 0. A pane with three options of its own should return the one at position 2, and report closed for position 5. An array message containing a label would fix the matching. Preparing one text twice should yield the later answer, and after stop the default should be back. The wait should also be seen to fail for a question that never comes.

@@ -3,9 +3,10 @@
  * application context, sign in through the login dialog, select runs and OBs, run commands and
  * answer dialogues. Most of them poll Window.getWindows() or a database count in fixed sleeps
  * until a window, component or row appears, and touch Swing state only through
- * EventQueue.invokeAndWait or invokeLater. The static list shown and the field answering are
- * shared between answerMessages and stop. stop interrupts the answerer, closes the context and
- * empties Application's static instance field, so the next test starts from none.
+ * EventQueue.invokeAndWait or invokeLater. The static lists shown and answers and the field
+ * answering are shared by all tests in the JVM. stop interrupts the answerer, forgets the prepared
+ * answers, closes the context and empties Application's static instance field, so the next test
+ * starts from none; shown keeps its messages until a test clears it.
  */
 package org.renvivel.ohs.p2pp.gui.springrc;
 
@@ -30,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
@@ -68,11 +70,30 @@
     private SelectedOBTestSupport() {
     }
 
-    /** What the program told the user in message dialogues (each answered with its first option). */
+    /**
+     * What the program told the user in message dialogues (each answered as answerWith prepared it,
+     * otherwise with its first option).
+     */
     public static final List<Object> shown = new CopyOnWriteArrayList<Object>();
 
     /** The last thread started to answer the message dialogues (stopped with the program). */
     private static Thread answering;
+
+    /** The prepared answers, the latest first (forgotten when the program is stopped). */
+    private static final List<Answer> answers = new CopyOnWriteArrayList<Answer>();
+
+    /** The answer to the messages that contain the text. */
+    private static final class Answer {
+        final String text;
+        final int option;
+        /** Set on the event thread once a dialogue got this answer, read by the waiting test. */
+        volatile boolean given;
+
+        Answer(String text, int option) {
+            this.text = text;
+            this.option = option;
+        }
+    }
 
     /**
      * A dialogue is answered at the poll after the one that first saw it showing: the program shows
@@ -97,11 +118,13 @@
                                 shown.add(pane.getMessage());
                                 EventQueue.invokeLater(new Runnable() {
                                     public void run() {
-                                        // setValue runs on the event thread and answers with the
-                                        // pane's first option, or with OK_OPTION when the pane has
-                                        // no custom options.
-                                        pane.setValue(pane.getOptions() != null ? pane.getOptions()[0]
-                                                : Integer.valueOf(JOptionPane.OK_OPTION));
+                                        // The message is read and answered on the event thread;
+                                        // given is set last, when the pane has its value.
+                                        Answer prepared = preparedFor(textOf(pane.getMessage()));
+                                        pane.setValue(valueFor(pane, prepared));
+                                        if (prepared != null) {
+                                            prepared.given = true;
+                                        }
                                     }
                                 });
                             }
@@ -123,6 +146,72 @@
         answer.start();
         answering = answer;
         return answer;
+    }
+
+    /**
+     * Prepares the answer to every message containing the text, until the program is stopped; of
+     * several that fit, the latest prepared is given. The option is the number JOptionPane would
+     * return to the program: NO_OPTION and the like, or for a pane with its own options the place
+     * among them, from 0. CLOSED_OPTION, or a place such a pane does not have, closes the dialogue.
+     */
+    public static void answerWith(String text, int option) {
+        answers.add(0, new Answer(text, option));
+    }
+
+    /**
+     * Waits up to 300 times 100 ms (about 30 s) until the answer last prepared for this text was
+     * given, then throws IllegalStateException (at once if none was prepared). Not to be called on
+     * the event thread; what the program does after the dialogue may still be running.
+     */
+    public static void waitForAnswer(String text) throws InterruptedException {
+        for (Answer prepared : answers) {
+            if (prepared.text.equals(text)) {
+                for (int i = 0; i < 300 && !prepared.given; i++) {
+                    Thread.sleep(100);
+                }
+                if (prepared.given) {
+                    return;
+                }
+                break;
+            }
+        }
+        throw new IllegalStateException("no answered message " + text);
+    }
+
+    /** The latest prepared answer whose text the message contains, or null. */
+    private static Answer preparedFor(String message) {
+        for (Answer prepared : answers) {
+            if (message.contains(prepared.text)) {
+                return prepared;
+            }
+        }
+        return null;
+    }
+
+    /** The pane's value for the answer; with none its first option, or OK_OPTION if it has no own. */
+    private static Object valueFor(JOptionPane pane, Answer prepared) {
+        Object[] options = pane.getOptions();
+        if (prepared == null) {
+            return options != null ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION);
+        }
+        if (options == null) {
+            return Integer.valueOf(prepared.option);
+        }
+        // A null value would leave the dialogue open; CLOSED_OPTION as an Integer hides it.
+        return prepared.option >= 0 && prepared.option < options.length ? options[prepared.option]
+                : Integer.valueOf(JOptionPane.CLOSED_OPTION);
+    }
+
+    /** The message as text: the parts of an array one per line, a label by its text. */
+    private static String textOf(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                text.append(textOf(part)).append('\n');
+            }
+            return text.toString();
+        }
+        return String.valueOf(message instanceof JLabel ? ((JLabel) message).getText() : message);
     }
 
     /**
@@ -521,6 +610,7 @@
         if (answering != null) {
             answering.interrupt();
         }
+        answers.clear();
         if (context != null) {
             context.close();
         }
